The tap coverage in the market list tests is thin. Only the first gainer is ever tapped, so nothing checks that a falling row's detail screen gets its minus sign instead of a forced plus. Nothing checks that the other four tabs open a detail screen at all, or that a tap opens exactly one screen for the row actually tapped. The falling row's colour strip is also unchecked, even though the rising row's is checked. The tests should cover these cases so a broken sign, row index or duplicate launch is caught.

Today the only tap in the suite is in tappingARowOpensItsDetailScreen. It inflates row 0 of the gainers tab, clicks its mycaerd view and reads one intent back with getNextStartedActivity. It then checks the class name and four extras for TSLA: "TSLA", "389.22", "+6.32%" and "+23.15". The comment there says the extras carry the change with an explicit sign. That is the interesting rule, because the row text "23.15(6.32%)" has no sign and the extras add one. A rule that adds a plus is exactly the kind that goes wrong for negative numbers. It could give "+-1.02", drop the minus, or double it. No test ever taps a row whose change is negative, so that path is open.

Three other gaps follow from tapping only position 0 of one tab. First, a click handler that always used position 0 would pass, because the test taps position 0 and checks its figures. Second, tabs 0, 1, 3 and 4 are never tapped at all, though each builds its rows through a list adapter that probably wires the same card click. Third, the test reads only the earliest started intent. A tap that launched GraphPage twice would therefore still pass.

The first test has a smaller gap of the same kind. For the up row it checks the price_diff colour and the colorbg strip's ColorDrawable colour. For the down row it checks only the price_diff text, colour and icon. The comment above the up row says both the change text and the strip take the up colour. The down row should be held to the matching rule with "#ED3B3B".

I want one helper that does the tap and reads the intent. Three tests need the same steps: inflate the row through getView with a null convertView, click mycaerd, take the next started intent and check it targets GraphPage. The helper can also assert with assertNull that no second intent follows. That gives every tap the exactly-once check for free, and it leaves the queue empty, so a loop over tabs never reads a stale intent from the previous tab. The comment on how Robolectric records intents moves into the helper with the code it explains. I considered asserting a count of started activities over the whole test instead. Checking per tap pins the duplicate to the tap that caused it, and it needs only assertNull, one more static import from org.junit.Assert.

For the falling row I tap position 0 of tab 3. The first test already pins that row: symbol "INTC", change text "-1.02(-4.89%)". So the extras should be "INTC", "-4.89%" and "-1.02". Under the current comment's rule, a rising row "23.15(6.32%)" gives "+23.15" and "+6.32%". The sign only has to be added when there is none, so "-1.02" stays "-1.02" rather than becoming "+-1.02". I don't have a literal last price for INTC anywhere in these tests. Instead of inventing one, I compare LastPrice with the row's own currentprice text. The TSLA case shows the two agree, with "389.22" on both sides.

For the other tabs I loop over positions 0 to 4 and tap the last row of each, at index getCount() - 1. The last row rather than the first catches a handler that ignores its position. On tab 0 that row is "^VIX", on tab 4 "DOGE-USD", and on tab 1 "JPM", per the lists the first test already asserts. I read the expected symbol back through symbols(list).get(last), so the loop needs no second copy of those lists. LastPrice is again matched against the tapped row's currentprice text. The first test's ordering checks already guarantee every tab has at least one row, so getCount() - 1 is never negative against this server.

An edge case is the shared activity across the loop. Each tab() call moves the pager and waits for the adapter, as the pull-to-refresh test already does for all five tabs, so this pattern is proven to work. The shared intent queue is the only state the taps share, and the helper drains it after each tap.

The existing TSLA test keeps all four of its extras checks and its GraphPage class check. The class check now runs inside the helper, so nothing is loosened, and it gains the no-second-intent check. The first test only gains the down strip assertion, with a sentence added to the falling-row comment so it mentions the strip as well as the change text and icon. No server, page or TestSupport behaviour changes. The new tests use the default server just as the existing tap test does.

The class comment at the top says a tap starts GraphPage with the row's figures. It should now say that a tap on any row of any tab starts exactly one GraphPage, with signed figures for rising and falling rows. That keeps it true of what the file covers. It still flows into the next sentence about malformed rows served through withPage.

What the new cases pin down, then, is this. A negative change keeps a single minus in both Compare and PerChange, and LastPrice equals the shown price. Every tab's card opens GraphPage for the tapped position's symbol. A tap starts one activity, not several. And a falling row's colour strip turns the down colour just as its text does.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric against the local market server and checks its five tabbed
  * lists. It covers which symbols each tab shows and in what order, how a rising or falling row is
- * coloured and iconed, that a pull reloads a tab, and that a tap starts GraphPage with the row's
- * figures. It also checks how malformed table rows served through TestSupport.withPage are kept or
+ * coloured and iconed, that a pull reloads a tab, and that a tap on any row of any tab starts exactly
+ * one GraphPage with that row's figures, signed for rising and falling rows alike. It also checks how
+ * malformed table rows served through TestSupport.withPage are kept or
  * dropped. Every test builds a fresh activity and reaches a tab's ListView through tab(), which
  * selects the page and drives the main looper until the first load has set an adapter. symbols()
  * and text() then read rows back through the adapter's getView.
@@ -12,6 +13,7 @@
 import static com.dornetia.markets.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -77,6 +79,19 @@
         return symbols;
     }
 
+    /** Taps the card of the row at position and returns the one intent the tap started. */
+    private static Intent tap(MainActivity activity, ListView list, int position) {
+        list.getAdapter().getView(position, null, list).findViewById(R.id.mycaerd).performClick();
+        // Robolectric records started intents instead of launching them; getNextStartedActivity
+        // takes the earliest one not yet read.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // A second intent would mean one tap opened more than one screen; reading it also leaves
+        // the queue empty for the next tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(GraphPage.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void eachTabShowsTheRowsTheServerComputed() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -107,9 +122,10 @@
 
         View down = losers.getAdapter().getView(0, null, losers);
         // A falling row keeps its minus sign on both the change and the percent, and it switches
-        // to the down colour and icon.
+        // to the down colour and icon; the colorbg strip takes the down colour as well.
         assertEquals("-1.02(-4.89%)", text(down, R.id.price_diff));
         assertEquals(Color.parseColor("#ED3B3B"), ((TextView) down.findViewById(R.id.price_diff)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#ED3B3B"), ((ColorDrawable) down.findViewById(R.id.colorbg).getBackground()).getColor());
         assertEquals(R.drawable.down_pix, shadowOf(((TextView) down.findViewById(R.id.price_diff)).getCompoundDrawables()[0]).getCreatedFromResId());
     }
 
@@ -134,17 +150,39 @@
     public void tappingARowOpensItsDetailScreen() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView gainers = tab(activity, 2);
-        gainers.getAdapter().getView(0, null, gainers).findViewById(R.id.mycaerd).performClick();
-        // Robolectric records started intents instead of launching them; getNextStartedActivity
-        // takes the earliest one not yet read.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GraphPage.class.getName(), intent.getComponent().getClassName());
+        Intent intent = tap(activity, gainers, 0);
         // The extras carry the change with an explicit sign: the row's "23.15(6.32%)" becomes
         // "+23.15" and "+6.32%".
         assertEquals("TSLA", intent.getStringExtra("USLiveWeb"));
         assertEquals("389.22", intent.getStringExtra("LastPrice"));
         assertEquals("+6.32%", intent.getStringExtra("PerChange"));
         assertEquals("+23.15", intent.getStringExtra("Compare"));
+    }
+
+    @Test
+    public void tappingAFallingRowKeepsItsMinusSign() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView losers = tab(activity, 3);
+        Intent intent = tap(activity, losers, 0);
+        // The row reads "-1.02(-4.89%)"; its sign is already explicit, so no "+" is put in front
+        // and the minus is neither dropped nor doubled.
+        assertEquals("INTC", intent.getStringExtra("USLiveWeb"));
+        assertEquals(text(losers.getAdapter().getView(0, null, losers), R.id.currentprice), intent.getStringExtra("LastPrice"));
+        assertEquals("-4.89%", intent.getStringExtra("PerChange"));
+        assertEquals("-1.02", intent.getStringExtra("Compare"));
+    }
+
+    @Test
+    public void everyTabOpensTheDetailOfTheTappedRow() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int position = 0; position < 5; position++) {
+            ListView list = tab(activity, position);
+            // The last row rather than the first, so a click that always reported row 0 would fail.
+            int last = list.getAdapter().getCount() - 1;
+            Intent intent = tap(activity, list, last);
+            assertEquals(symbols(list).get(last), intent.getStringExtra("USLiveWeb"));
+            assertEquals(text(list.getAdapter().getView(last, null, list), R.id.currentprice), intent.getStringExtra("LastPrice"));
+        }
     }
 
     /**
